The session detail samples never exercise a scheduling preference with no scheduling URL or no scheduling location. The description summary can report both gaps, but no sample triggers them. Add one-on-one, not-yet-scheduled samples for each gap so the Schedule CTA can be checked against them.

buildTestCases builds a fixed run of 23 responses. The join preference is varied in several ways: null URL with a place name, null URL with a path location, null duration, and null location. The schedule preference is varied only twice, once with a null duration and once with a non-URL location. Every other case shares the one schedulePreference, whose URL and location are both set. So nothing in the list shows how the screen behaves when a one-on-one session still needs scheduling but has no URL to schedule through, or has a URL and no location. Those are the cases where the Schedule CTA matters most. createResponse already checks the schedule preference's URL and location for null, so the "SCHEDULE: NO-URL" and "SCHEDULE: NO-LOC" labels exist but are never produced.

I follow the pattern the file already uses. Each gap gets its own SchedulePreference with exactly one value changed, and the shared joinPreference is left alone. Both cases use ONE_ON_ONE_COACHING with NOT_SCHEDULED, because that pairing is where the Schedule CTA appears. The recording URL is null, matching the existing one-on-one not-scheduled case. I considered reusing the shared preference and changing a status instead, but that would test nothing new.

The two cases go just before the coach-name case, next to the other location cases. Because numbering follows call order, the coach-name case moves from number 23 to 25, and its id moves from 123 to 125 when the counter starts at 0. The list now holds 25 entries, so the doc comment's count has to change to match. The list-building caller that measures the size and then rebuilds simply gets 25 as its width and numbers the cases "of 25". The lazy choices list still says "of 30", as it did before, and 25 stays under that figure.

With the counter starting at 0, case 23 today is the no-coach-name case. Its description ends its summary with "<br>No-CoachName" and has no SCHEDULE line. After the change, case 23 is the missing-URL case, id 123, and its summary reads "<br>NOT-WATCHABLE" followed by "<br>  SCHEDULE: NO-URL". Case 24 shows "<br>  SCHEDULE: NO-LOC" instead. A test should assert that the list has 25 entries and that these two labels appear in cases 23 and 24.

@@ -68,7 +68,7 @@
     public static final kotlin.Lazy choices = kotlin.LazyKt.lazy(() -> buildTestCases(30));
 
     /**
-     * Adds 23 responses in a fixed order whatever caseCount is; caseCount only becomes the "of N"
+     * Adds 25 responses in a fixed order whatever caseCount is; caseCount only becomes the "of N"
      * figure in each description and the total passed to the session detail.
      */
     public static final ArrayList<SessionDetailsResponse> buildTestCases(int caseCount) {
@@ -267,6 +267,24 @@
                 schedulePreference,
                 new JoinPreference(defaultPreferenceType, "/coaching_programs/join", "46 minutes", "Omaha Beach", "/coaching_programs/reschedule", "/coaching_programs/cancel"),
                 "Detect non-URL values for location");
+        res.add(response);
+        // A schedule preference with a null URL; the description gains SCHEDULE: NO-URL.
+        response = createResponse(CoachingProgramType.ONE_ON_ONE_COACHING, caseCount, CoachingProgramStatus.NOT_SCHEDULED, 4, 2,
+                "2024-05-21T06:32:45.000Z",
+                "2024-05-21T06:32:45.000Z",
+                "Couch Potato",
+                null,
+                new SchedulePreference(defaultPreferenceType, null, "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"),
+                joinPreference, "1-1: If the session does not have a schedule URL, Schedule is hidden.");
+        res.add(response);
+        // A null schedule location with a present schedule URL; the description gains SCHEDULE: NO-LOC.
+        response = createResponse(CoachingProgramType.ONE_ON_ONE_COACHING, caseCount, CoachingProgramStatus.NOT_SCHEDULED, 4, 2,
+                "2024-05-21T06:32:45.000Z",
+                "2024-05-21T06:32:45.000Z",
+                "Couch Potato",
+                null,
+                new SchedulePreference(defaultPreferenceType, "/coaching_programs/schedule", "45 minutes", null, "/coaching_programs/reschedule", "/coaching_programs/cancel"),
+                joinPreference, "1-1: If there is no schedule location yet there is a url, you can still schedule the session");
         res.add(response);
         // A null coachName makes the description list No-CoachName.
         response = createResponse(CoachingProgramType.ONE_ON_ONE_COACHING, caseCount, CoachingProgramStatus.SCHEDULED_NEXT_UP, 4, 2,
